A crew marker can end up driven by two animations at once. When a marker's start is delayed, either as a staggered first start or as the wait after a leg where the crew did not move, a crew update that arrives during the wait starts a leg right away. The delayed start then fires as well and begins a second leg. Markers that leave the map also keep animating, and their animations keep moving the pin. A marker should have at most one leg running or pending at a time, and removing a marker should stop everything that still moves it.

The view animates each crew marker along a queue of route points. There are two ways a leg can begin. One is a direct call to startMarkerAnimation, which comes from showMarkers for a marker already on the map or from the end listener when it chains to the next leg. The other is scheduleAnimation, which starts an Rx timer and calls runMarkerAnimation on the main thread when the timer fires. Only the first path leaves a trace that showMarkers can check. A started leg is stored in runningAnimators, while a scheduled start is only added to the shared animationDisposables, with nothing that ties it to its marker.

The existing-marker branch of showMarkers decides whether a marker is idle from runningAnimators alone. It starts a leg when the entry is missing or not running, and its comment says this is so two legs never drive one marker. That promise breaks whenever the marker has a scheduled start. Suppose a new marker's first route point is 3000 ms after the previous new marker's point. It gets scheduleAnimation(marker, 3000) and no animator. If showMarkers runs again 1000 ms later, findMarkerFor finds the marker, updateMarkerData swaps in the new queue, runningAnimators.get returns null, and startMarkerAnimation starts leg A immediately. At 3000 ms the timer fires and calls startMarkerAnimation again. findNextPoint returns the current point, which the frames of leg A have set and which is valid. The remaining duration is 0 because onAnimationStart cleared it, so the full duration is used. Leg B is built toward the same peeked point, runningAnimators.put overwrites A, and both animators now move the marker. The same thing happens after the branch where routePoint.hasSamePosition(nextPoint) polls the target and calls scheduleAnimation with the leg's duration. Any update during that wait starts a leg early, and the timer then starts another one.

The second problem is removal. onCrewsLoaded removes markers that have left the crew list, and clearMarkers removes all of them. It is called on forceFit, on a null list and from cancelGeocoding. Both only call marker.remove() and drop the markerData entry. Any ValueAnimator driving that marker keeps running. Each frame goes through onAnimationFrame, which calls setPinCoordinates with the interpolated position and setPosition on a marker that is no longer on the map. A stale animation can therefore keep feeding the pin until its leg ends. When it ends, the end listener may chain into startMarkerAnimation, which only stops because findNextPoint no longer finds the marker in markerData. The runningAnimators entry survives until that end listener runs, and a pending timer for a removed marker still fires.

My fix is to give each marker explicit animation state. Alongside runningAnimators I add pendingStarts, a map from Marker to the Disposable of its delayed start. scheduleAnimation stores the disposable there, and also still adds it to animationDisposables, so any base-class logic that disposes them all keeps working. Before storing a new one it disposes and drops any earlier pending start for the same marker, so a marker never has two timers. When the timer fires, runMarkerAnimation first removes the entry, since the start is no longer pending. It then returns without doing anything if the marker has left markerData or already has a running leg. Only otherwise does it call startMarkerAnimation.

showMarkers then asks one question, isMarkerBusy, which is true when a leg is running or a start is pending. In the example above, the update at 1000 ms finds the pending entry and leaves the marker alone. The timer at 3000 ms starts the only leg, and that leg uses the queue the update has just installed, because updateMarkerData copies the route points into the existing MapMarker. After a same-position wait, an update arriving mid-wait now also leaves the marker to its timer. The marker keeps the route timing that the wait exists to preserve, and the new queue is picked up when the timer fires.

For removal I add stopMarkerAnimation. It disposes the pending start and takes the marker's animator out of runningAnimators. It then detaches the animator's listeners and update listeners before cancelling it, and takes it out of the shared animators list. The order matters. ValueAnimator.cancel fires onAnimationEnd, and the current end listener would then store a remaining duration on the route point or try to chain into the next leg. Neither is meaningful for a marker that is going away. With the listeners detached, the cancel produces no more frames, so neither the marker nor the pin moves again. onCrewsLoaded calls this before it removes each marker, and clearMarkers calls it for every marker before removing it.

I consider two alternatives. One is to leave onAnimationCancel empty and cancel with the listeners attached. That would let cancellation record leftover time on route points of markers that are being discarded, and it would depend on findNextPoint failing to stop the chaining. The other is to make onAnimationEnd skip work when the marker is no longer in markerData. That would also need the cancel to happen after the markerData removal, and it still leaves the timers alive. Detaching the listeners states the intent directly and keeps the end listener as it is for the normal interrupted-leg path.

I also consider blocking the second leg inside startMarkerAnimation itself, by refusing to start when runningAnimators has a live entry. That would break the chaining path in subtle ways, because the end listener relies on removing its own entry just before it calls startMarkerAnimation. It would also not help with timers, since the problem is that the pending timer is invisible, not that the start is unguarded. Putting the check at the two entry points, showMarkers and the timer callback, keeps startMarkerAnimation unchanged.

Edge cases follow. A zero-delay start from scheduleAnimation(marker, 0) still goes through the main-thread scheduler, so the disposable is stored before the callback runs. For the same reason, disposing a timer on the main thread prevents a delivery that has not happened yet. Markers with a negative or missing crew id get a pending start that fires, is removed, and does nothing in findNextPoint, exactly as today. The marker is busy only for that short wait, and it is never animated anyway. The busy check still uses isRunning on the animator, as the old condition did, so an animator that has finished but whose entry somehow remains does not block the marker.

clearMarkers iterates markerData.keySet while stopMarkerAnimation changes runningAnimators and pendingStarts. These are different maps, so the iteration is safe. Entries in either map are only ever created for markers that are in markerData: showMarkers puts the marker there before scheduling, and startMarkerAnimation returns early without data. So after the loop no stale entries are left behind, and cancelGeocoding, which calls clearMarkers, stops every animation as well.

Comments that become false have to change with the code. These are the class header's description of idle markers, the javadoc of runningAnimators, the comment in scheduleAnimation about disposing pending starts, the same-position comment in startMarkerAnimation, the comment in the existing-marker branch of showMarkers, and the removal note in onCrewsLoaded. A short line in cancelGeocoding noting that animations stop too keeps that method honest.

A test should pin down the double-start case. Add a marker with a 3000 ms delay, call showMarkers for the same crew before the delay elapses, and assert that exactly one animator exists for it once the timer fires. It should also cover the same-position wait in the same way. Another case should remove a moving crew from the list and assert that no more frames change the marker or the pin coordinates, and that the shared animators list no longer holds its animator. Finally, clearMarkers during a pending start should leave nothing that fires afterwards.

@@ -2,9 +2,11 @@
  * Shows crews on Google Maps: it hosts a SupportMapFragment, links each Marker to its MapMarker
  * data, and animates markers along their queued route points. showMarkers removes stale markers
  * and adds new ones with start delays taken from their route point times. For markers already on
- * the map, it restarts animation only when they are idle. Each leg is a ValueAnimator whose end
- * listener either stores the leftover time or chains to the next leg. Pin readings and camera
- * moves go through offsetPointForPin, which shifts latitude so the on-screen pin, not the camera
+ * the map, it restarts animation only when they are idle: no leg is running and no delayed start
+ * is pending. Removing a marker cancels its leg and disposes its pending start. Each leg is a
+ * ValueAnimator whose end listener either stores the leftover time or chains to the next leg. Pin
+ * readings and camera moves go through offsetPointForPin, which shifts latitude so the on-screen
+ * pin, not the camera
  * centre, is the reference point. Most calls do nothing until onMapLoaded stores the map, and
  * cancelGeocoding clears it again.
  */
@@ -62,10 +64,18 @@
 	 */
 	private HashMap<Marker, MapMarker> markerData = new HashMap<>(CrewManager.getInstance().getMaxCrewsCount());
 	/**
-	 * Holds the animator of each marker's current leg. The entry is removed on animation end,
-	 * which lets showMarkers tell idle markers from moving ones.
+	 * Holds the animator of each marker's current leg. The entry is removed on animation end or
+	 * when the marker's animation is stopped, which lets showMarkers tell idle markers from moving
+	 * ones.
 	 */
 	private HashMap<Marker, ValueAnimator> runningAnimators = new HashMap<>();
+	/**
+	 * Holds the timer of each marker's delayed start: either a first start staggered by route
+	 * point time, or the wait after a leg with nothing to move. The entry is removed when the
+	 * timer fires or when the marker's animation is stopped. A marker with an entry here counts
+	 * as busy, just like a marker with a running leg.
+	 */
+	private HashMap<Marker, Disposable> pendingStarts = new HashMap<>();
 	private GoogleMap map;
 
 	public GoogleMapView(Context context) {
@@ -153,13 +163,19 @@
 
 	private void scheduleAnimation(Marker marker, long waitMilliseconds) {
 		// The timer runs on the io scheduler, but the animation starts on the main thread, where
-		// markers and animators must be touched. Keeping the Disposable in animationDisposables
-		// lets a pending start be disposed.
+		// markers and animators must be touched. A marker has at most one pending start: an
+		// earlier one is disposed before the new one is stored. The Disposable is kept per marker
+		// in pendingStarts, so showMarkers can see the marker is busy and removal can drop the
+		// start. It is also kept in animationDisposables, so disposing those still drops every
+		// pending start.
+		cancelPendingStart(marker);
+
 		Disposable disposable = io.reactivex.Completable.timer(waitMilliseconds, TimeUnit.MILLISECONDS)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(() -> runMarkerAnimation(marker), ErrorLogger.getInstance()::logError);
 
+		pendingStarts.put(marker, disposable);
 		animationDisposables.add(disposable);
 	}
 
@@ -220,7 +236,8 @@
 		);
 
 		// With nothing to move, the target point is dropped and the next attempt waits out the
-		// leg's duration, so the timing still matches the route.
+		// leg's duration, so the timing still matches the route. The wait counts as a pending
+		// start, so showMarkers does not begin a leg before it ends.
 		if (routePoint.hasSamePosition(nextPoint)) {
 			points.poll();
 			scheduleAnimation(marker, durationMills);
@@ -241,7 +258,57 @@
 	}
 
 	private void runMarkerAnimation(Marker marker) throws Exception {
+		// The timer has fired, so the start is no longer pending. A marker removed in the meantime,
+		// or one that already has a running leg, is left alone.
+		pendingStarts.remove(marker);
+
+		if (!markerData.containsKey(marker) || hasRunningLeg(marker)) {
+			return;
+		}
+
 		startMarkerAnimation(marker);
+	}
+
+	private boolean hasRunningLeg(Marker marker) {
+		ValueAnimator running = runningAnimators.get(marker);
+		return running != null && running.isRunning();
+	}
+
+	/**
+	 * A marker is busy while a leg is running for it or a delayed start is pending. Starting
+	 * another leg then would let two legs drive one marker.
+	 */
+	private boolean isMarkerBusy(Marker marker) {
+		return hasRunningLeg(marker) || pendingStarts.containsKey(marker);
+	}
+
+	private void cancelPendingStart(Marker marker) {
+		Disposable pending = pendingStarts.remove(marker);
+
+		if (pending != null && !pending.isDisposed()) {
+			pending.dispose();
+		}
+	}
+
+	/**
+	 * Stops everything that could still move the marker: its pending start is disposed and its
+	 * running leg is cancelled. The animator's listeners are detached before cancelling, so the
+	 * cancellation neither stores a remaining duration nor chains to the next leg, and no further
+	 * frame moves the marker or the pin.
+	 */
+	private void stopMarkerAnimation(Marker marker) {
+		cancelPendingStart(marker);
+
+		ValueAnimator running = runningAnimators.remove(marker);
+
+		if (running == null) {
+			return;
+		}
+
+		running.removeAllListeners();
+		running.removeAllUpdateListeners();
+		running.cancel();
+		animators.remove(running);
 	}
 
 	@Override
@@ -300,11 +367,11 @@
 					previousTime = nextTime;
 				}
 			} else {
-				// An existing marker takes over the new route queue. A new leg starts only when no
-				// animator is running for it, so two legs never drive one marker.
+				// An existing marker takes over the new route queue. A new leg starts only when the
+				// marker is idle, with no animator running and no delayed start pending, so two legs
+				// never drive one marker. A pending start picks up the new queue when it fires.
 				updateMarkerData(marker, mapMarker);
-				ValueAnimator running = runningAnimators.get(marker);
-				if (running == null || !running.isRunning()) {
+				if (!isMarkerBusy(marker)) {
 					startMarkerAnimation(marker);
 				}
 			}
@@ -563,15 +630,18 @@
 
 	@Override
 	public void cancelGeocoding() {
+		// clearMarkers also stops every marker's leg and pending start. Clearing the map makes
+		// later calls do nothing until onMapLoaded runs again after the next startTracking.
 		clearMarkers();
-		// Clearing the map makes later calls do nothing until onMapLoaded runs again after the
-		// next startTracking.
 		map = null;
 		super.cancelGeocoding();
 	}
 
 	public void clearMarkers() {
+		// Each marker's animation is stopped before the marker leaves the map, so no leg keeps
+		// moving a removed marker or the pin, and no delayed start fires for it.
 		for (Marker marker : markerData.keySet()) {
+			stopMarkerAnimation(marker);
 			marker.remove();
 		}
 
@@ -735,8 +805,9 @@
 		}
 
 		// Removal happens after the scan so the key set is not modified while it is being
-		// iterated.
+		// iterated. Each removed marker's leg and pending start are stopped first.
 		for (Marker marker : markersToRemove) {
+			stopMarkerAnimation(marker);
 			markerData.remove(marker);
 			marker.remove();
 		}
